A single stream cannot be shut down on purpose. The manager either drops one subscription id at a time, and then a stream only closes when its last subscriber leaves, or it drops every stream at once. When one stream has to go, for example because its source has failed or been withdrawn, while others stay open, the caller needs every subscription id on it. It should be possible to close one stream by name, whatever its ref count. Its subscriptions should be forgotten, its timer cancelled, its buffers reset and its close hook run once. The caller should learn how many subscriptions were dropped.

Today there are two ways to tear a stream down. `unsubscribe(subId)` removes one id from `streams`, looks up the shared `StreamEntry` in `entries` by `ref.name`, and decrements `refCount`. Only when that count falls to zero or below does it remove the entry and reset the `EventStream`. `clearAll()` nulls `lastStream`, empties both maps, then does the same reset for every entry at once. Nothing in between lets a caller close one named stream. With three subscribers on "prices", the caller would need all three ids to call `unsubscribe` three times, and those ids belong to whoever subscribed. `SubscribeCommand` stores them in `streams` keyed by subscription id, with a `StreamRef` carrying the name. The mapping from name to ids exists only inside this manager.

So the feature is a method that takes a stream name and removes every `streams` entry whose `StreamRef.name` matches. It then removes the `StreamEntry` from `entries` and runs the same teardown the other two paths already run. It returns how many subscription ids it dropped, so a caller can tell an unknown name (0) from a real close.

The teardown is the awkward part. The block that cancels `flushTimer`, clears `subscriptions` and `queue`, nulls `pendingData` and `lastJson`, zeroes `droppedCount`, clears `heldWhilePaused` and invokes `onClose` inside a try that swallows `RuntimeException` is written out twice, once in the `clearAll` loop and once in `unsubscribe`. A third copy for the new method would make three places to keep in step. Any field later added to `EventStream` would have to be reset in all of them. I pull the block into one private `closeEntry(StreamEntry)` and call it from all three places. The order inside stays as it is: cancel the timer, reset the state, then run `onClose`, with close errors ignored. The comments at the two existing call sites say why errors are ignored there.

I considered building the new method from repeated calls to `unsubscribe`, once per matching id. That would use the ref count as it stands, but it is worse. It walks `streams` while `unsubscribe` removes from it, so I would have to copy the ids first. It also relies on `refCount` matching the number of ids exactly. If the count is higher than the ids found, the stream would never close, and the whole point is to close it whatever the count. Removing the entry directly and calling `closeEntry` is simpler and certain.

For the walk over `streams`, I iterate `streams.values()` with an explicit `Iterator` and call `it.remove()` on matches. That is the safe way to remove from a `LinkedHashMap` while walking it, and it keeps the insertion order of the remaining subscriptions. The map is raw, so each value is cast to `StreamRef`, as `unsubscribe` already does. The name is compared as `name.equals(ref.name)`, and a null ref is skipped. `java.util.Iterator` needs a new import. The name is checked with `Intrinsics.checkNotNullParameter`, in keeping with the file's existing use of `Intrinsics`.

Ordering matters for re-entrancy. I drop the ids from `streams` and the entry from `entries` before `closeEntry` runs `onClose`. If the close hook calls back into the manager, for instance through a `StringDispatchTask` that calls `unsubscribe(subId)` for one of the dropped ids, `streams.remove` returns null and the call does nothing. `clearAll` follows the same rule by copying and clearing before it closes. The same holds for any `StringDispatchTask` that fires later for a dropped id: it finds nothing and returns.

Edge cases. An unknown name removes nothing from `streams`, finds no entry, runs no close hook and returns 0. A name with an entry but no ids, which could happen if some caller put an entry into `entries` without registering ids, still closes the entry and returns 0. I leave `lastStream` alone. `unsubscribe` does not touch it either, and only the full reset in `clearAll` clears it. What callers get from `unsubscribe` and `clearAll` is unchanged. `WebBridge` still calls `clearAll()`, `StringDispatchTask` still calls `unsubscribe(subId)`, and both reach the same resets in the same order through the shared helper.

A worked example. Subscriptions "a" and "b" are on "prices" with `refCount` 2, and "c" is on "news" with `refCount` 1. Closing "prices" today needs both `unsubscribe("a")` and `unsubscribe("b")`. After the first, `refCount` is 1 and nothing closes. After the second, it is 0 and the teardown runs. With the new method, one call with "prices" returns 2. `streams` then holds only "c", `entries` holds only "news", and the "prices" timer is cancelled and its `onClose` has run once. A later `unsubscribe("a")` is a no-op. A call with "weather" returns 0 and changes nothing.

Tests should pin down these points. Closing a stream returns the number of matching ids and leaves other streams' subscriptions and entries in place, in order. `onClose` runs exactly once and a throwing hook does not escape. The timer is cancelled through the stream's dispatcher. An unknown name returns 0 without side effects. Unsubscribing a dropped id afterwards does nothing. The existing `unsubscribe` and `clearAll` tests should pass unchanged, since their behaviour now comes from the same helper.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -40,23 +41,8 @@
         this.entries.clear();
         for (StreamEntry entry : items) {
             Intrinsics.checkNotNullExpressionValue(entry, "next(...)");
-            EventStream stream = entry.stream;
-            GuardedTask timer = stream.flushTimer;
-            if (timer != null) {
-                stream.dispatcher.cancel(timer);
-            }
-            stream.flushTimer = null;
-            stream.subscriptions.clear();
-            stream.queue.clear();
-            stream.pendingData = null;
-            stream.lastJson = null;
-            stream.droppedCount = 0;
-            stream.heldWhilePaused = false;
-            // A failing close is ignored, so the other streams still close.
-            try {
-                entry.onClose.invoke();
-            } catch (RuntimeException e) {
-            }
+            // A failing close is ignored inside closeEntry, so the other streams still close.
+            closeEntry(entry);
         }
     }
 
@@ -72,22 +58,54 @@
         // cached payload are reset, then onClose runs.
         if (--entry.refCount <= 0) {
             entries.remove(ref.name);
-            GuardedTask timer = stream.flushTimer;
-            if (timer != null) {
-                stream.dispatcher.cancel(timer);
+            // Close errors are ignored; the entry has already been removed.
+            closeEntry(entry);
+        }
+    }
+
+    /**
+     * Closes one stream by name and drops every subscription to it, whatever its ref count.
+     * Returns how many subscription ids were removed; an unknown name returns 0.
+     */
+    public final int closeStream(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int removed = 0;
+        Iterator it = streams.values().iterator();
+        while (it.hasNext()) {
+            StreamRef ref = (StreamRef) it.next();
+            if (ref != null && name.equals(ref.name)) {
+                it.remove();
+                removed++;
             }
-            stream.flushTimer = null;
-            stream.subscriptions.clear();
-            stream.queue.clear();
-            stream.pendingData = null;
-            stream.lastJson = null;
-            stream.droppedCount = 0;
-            stream.heldWhilePaused = false;
-            // Close errors are ignored; the entry has already been removed.
-            try {
-                entry.onClose.invoke();
-            } catch (RuntimeException e) {
-            }
+        }
+        // Both maps are updated before onClose runs, so a re-entrant unsubscribe finds nothing.
+        StreamEntry entry = (StreamEntry) entries.remove(name);
+        if (entry != null) {
+            closeEntry(entry);
+        }
+        return removed;
+    }
+
+    /**
+     * Resets a stream already removed from entries: the timer is cancelled, buffers and the
+     * cached payload are reset, then onClose runs. Close errors are ignored.
+     */
+    private void closeEntry(StreamEntry entry) {
+        EventStream stream = entry.stream;
+        GuardedTask timer = stream.flushTimer;
+        if (timer != null) {
+            stream.dispatcher.cancel(timer);
+        }
+        stream.flushTimer = null;
+        stream.subscriptions.clear();
+        stream.queue.clear();
+        stream.pendingData = null;
+        stream.lastJson = null;
+        stream.droppedCount = 0;
+        stream.heldWhilePaused = false;
+        try {
+            entry.onClose.invoke();
+        } catch (RuntimeException e) {
         }
     }
 }
